The host always runs an operation row by row. Validators drop the rows they reject, and the rows that pass are still handed to the transaction hooks and saved or removed. Tests and the demo therefore cannot imitate a batch that must succeed as a whole, where a single rejected row means nothing is stored or deleted and no transaction hook fires. I want callers to be able to ask for that all-or-nothing behaviour per run. Every validator should still report its messages. The existing calls must keep today's behaviour, and the demo should be able to show the difference on its sample rows.

Today runOperation wraps each row once in an ExtendedDataEntity and runs the validators in the order they were added. Each validator works on the shrinking `remaining` list and removes what it rejects. The rows left over become `dataEntities`, and those go through beforeExecuteOperationTransaction and beginOperationTransaction. Rows are then stored for "save" and "submit" or removed for "delete", and afterExecuteOperationTransaction runs last. Nothing in that path makes the outcome of one row depend on another. A batch with one bad row still saves every good row.

That partial mode is a sensible default, but a real host can also run an operation as a unit. A plug-in test that wants to check that a bad row blocks the whole batch cannot express that through this host. The demo has the same limit. Its three samples hold two "color" numbers that differ only by spaces, and the save plug-in's validator probably rejects one of them. The demo can then only ever show the partial outcome.

I want a per-call switch, not a global one. The class is a static helper with no state, and different tests in one run may want different modes. Putting the flag on the call keeps each run self-contained. So I add a second runOperation that takes a boolean `allOrNothing` between the operation key and the rows. The existing varargs signature stays and delegates with `false`. Every current call, including a call with no rows at all, resolves to the old signature as before and behaves exactly as today. The new signature is unambiguous: a DynamicObject array can never bind to a boolean, and a call that passes the boolean needs the new parameter.

The next question is where the run stops. I could stop at the first validator that rejects anything. That would hide the messages of later validators, though, and the class relies on one shared OperationResult that collects every message. So I let every validator run on the shrinking list exactly as now. After the loop I compare `remaining.size()` with `rows.length`, and if any row was dropped in all-or-nothing mode I return the result right there. Each row is wrapped exactly once, so the count difference is exactly the number of rejected rows, even if the same DynamicObject is passed twice.

Another option is to clear `remaining` and let the hooks run on an empty array. I prefer returning early. A host that abandons a batch does not open a transaction, and calling beginOperationTransaction and afterExecuteOperationTransaction with no rows would tell the plug-in that an empty operation succeeded. An early return also means no code after the check needs changing. The store and delete branches and the read-back of `begin.getDataEntities()` keep their present meaning for runs that go through.

One consequence needs saying in the Javadoc. In all-or-nothing mode with a rejection, the returned result holds the validators' messages and anything the plug-in wrote before that point, which is onPreparePropertys and onAddValidators. Nothing from the transaction hooks appears, because they never run. The prepared-field check still runs first and still throws for a missing field, since that happens before the validators.

Edge cases. With zero rows nothing can be rejected: `0 < 0` is false, so the run goes through the hooks as in partial mode. If validators reject nothing, the two modes are identical. If every row is rejected, partial mode still runs the hooks on an empty array, as it does now, while all-or-nothing returns early. That is a real difference only in whether the hooks fire. For "delete", all-or-nothing means no row is removed once any row is rejected, which is the point of the mode. For keys other than save, submit and delete, the difference is only whether the hooks run.

The demo should show the mode without losing its current output. I make main read its arguments and turn the mode on when "--all-or-nothing" is among them. I use Arrays.asList(args).contains, which needs an import of java.util.Arrays. Main accepts any arguments today and ignores them, so I keep ignoring anything else rather than throwing. Otherwise a caller that passes stray arguments now would start failing.

Take the demo samples as an example. If the save validator rejects the third row as a duplicate of the trimmed first, running main with no arguments behaves as now. The "stored:" loop prints the two rows that passed, and one "rejected:" line follows for the duplicate. With "--all-or-nothing", the validators produce the same rejection message, runOperation returns before beforeExecuteOperationTransaction, SaveServiceHelper.save is never called, and the "stored:" loop prints no row of this run. Only the "rejected:" line appears. If the validator instead rejects nothing, both modes print the same output.

Several comments must stay true. The file's opening comment says the operation key decides whether the remaining rows are saved, removed or left alone. That now holds only for runs that go through, so I extend it to describe the all-or-nothing mode and the demo argument. Main's Javadoc gets a sentence about the argument. The comment above the "stored:" loop says rejected rows do not appear. After an all-or-nothing run with a rejection, no row from that run appears at all, so I say that there as well. The comment on the validator loop stays accurate, because the narrowing works as before.

A test should pin down a few things. The old signature stores the passing rows when one row is rejected. The new signature with `true` stores nothing in that case, and the returned result still contains every validator's message, including messages from a validator that runs after the rejecting one. A spy plug-in should record that beginOperationTransaction and afterExecuteOperationTransaction are not called in that case. A run with `true` and no rejection must store the same rows as a run with `false`. For "delete" with one rejected row and the flag set, the table must still hold all the rows.

I am not touching runImport. Batch import has its own per-row logging through ImportLogger, and an all-or-nothing import would be a different question about how importData reports. This change stays with runOperation and the demo that exercises it.

@@ -4,11 +4,14 @@
  * In runOperation, the plug-in and every validator share one OperationResult. The rows pass
  * through a narrowing list: validators drop the rows they reject, the transaction hooks see only
  * the rows that remain, and the operation key then decides whether those rows are saved, removed
- * or left alone. main shows this flow on three auxiliary property rows.
+ * or left alone. A run can instead be all or nothing: once any row is rejected, no transaction
+ * hook runs and no row is saved or removed. main shows this flow on three auxiliary property rows,
+ * and with the argument --all-or-nothing it runs the same save that way.
  */
 package kd.bd.sbd.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +47,23 @@
 	/**
 	 * Runs an operation plug-in on the rows as the host does: the fields that it prepares, its
 	 * validators in order on the remaining rows, its transaction steps, then the rows stored for
-	 * save and submit or removed for delete.
+	 * save and submit or removed for delete. Rows that pass are processed even when other rows are
+	 * rejected.
 	 */
 	public static OperationResult runOperation(AbstractOperationServicePlugIn plugIn, String operationKey,
 			DynamicObject... rows) {
+		return runOperation(plugIn, operationKey, false, rows);
+	}
+
+	/**
+	 * Runs an operation plug-in as above. When allOrNothing is true and any validator rejects a
+	 * row, the run stops once every validator has run: the transaction hooks are not called and
+	 * no row is stored or removed. The returned result then holds the validators' messages and
+	 * whatever the plug-in wrote before that point. When allOrNothing is false, or no row is
+	 * rejected, the run is the same as with the signature above.
+	 */
+	public static OperationResult runOperation(AbstractOperationServicePlugIn plugIn, String operationKey,
+			boolean allOrNothing, DynamicObject... rows) {
 		OperationResult result = new OperationResult();
 		// The result is handed over before any event, so messages the plug-in writes and messages
 		// from validators collect in the one object returned at the end.
@@ -75,6 +91,13 @@
 		// second gets rows 1 and 4.
 		for (AbstractValidator validator : addValidators.getValidators()) {
 			remaining.removeAll(validator.validate(operationKey, remaining.toArray(new ExtendedDataEntity[0]), result));
+		}
+		// With allOrNothing, one rejected row stops the run. Every validator has still run on the
+		// narrowing list above, so the result lists all their messages, but no hook runs and the
+		// rows that passed are neither stored nor removed. Each row was wrapped once, so a smaller
+		// list means at least one row was rejected.
+		if (allOrNothing && remaining.size() < rows.length) {
+			return result;
 		}
 		DynamicObject[] dataEntities = remaining.stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
 		plugIn.beforeExecuteOperationTransaction(new BeforeOperationArgs(operationKey, dataEntities));
@@ -127,8 +150,13 @@
 		return plugIn.importData(billDatas, logger);
 	}
 
-	/** Saves three auxiliary properties, two of them with the same number, and prints the result. */
+	/**
+	 * Saves three auxiliary properties, two of them with the same number, and prints the result.
+	 * With the argument --all-or-nothing, the save stores no row once any row is rejected. Other
+	 * arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		boolean allOrNothing = Arrays.asList(args).contains("--all-or-nothing");
 		// Each sample is a number, a Chinese name and a value type. The first and third numbers
 		// differ only by spaces.
 		String[][] samples = { { " color ", " 颜色 ", "1" }, { "size", "尺码", "2" }, { "color", "颜色", "1" } };
@@ -140,9 +168,10 @@
 			row.set("manuallyvaltype", sample[2]);
 			rows.add(row);
 		}
-		OperationResult result = runOperation(new AuxpropertySavePlugin(), "save", rows.toArray(new DynamicObject[0]));
+		OperationResult result = runOperation(new AuxpropertySavePlugin(), "save", allOrNothing,
+				rows.toArray(new DynamicObject[0]));
 		// Lists every row the save put into the table, so rows that were rejected don't appear
-		// here.
+		// here. In an all-or-nothing run with a rejected row, no row of this run appears at all.
 		for (DynamicObject stored : DataStore.table("bd_auxproperty").values()) {
 			System.out.printf("stored: number=[%s] name=[%s] datamaxlen=%d manuallydatatype=%s%n", stored.getString("number"),
 					stored.getString("name"), stored.getLong("datamaxlen"), stored.getString("manuallydatatype"));
